Binding a row in the video user list does more work than filling in data. Each bind creates new tap listeners for both buttons, although they never differ between users. It also builds the summary line with a separator in front of most parts, then cuts the first separator off by a fixed character count. A missing context would put the word "null" in that line. Binding should only write the user's data, and the summary should be correct without any trimming afterwards. Texts, their order and what the tap callback receives must stay the same.

`onBindViewHolder` currently does three jobs. It writes the nickname, it assembles the summary for `user_mes`, and it attaches click listeners to `download_tv` and `download_mic_tv`. Only the writing of values has to happen each time a row is bound. `RecyclerView` rebinds holders as the user scrolls, so everything else in that method is repeated for rows that already have it.

The listeners are the clearest case. Each bind creates two lambdas, and both make the same call: `onItemClick?.OnClickListener(it, holder.adapterPosition)`. Neither captures `info` or the `position` parameter. They depend only on the adapter and the holder, and that pair does not change during the holder's life. The right moment to attach them is therefore when the holder is created, and one listener can serve both buttons because the tapped view arrives as the argument.

Moving them is safe because of what is read at tap time. `holder.adapterPosition` is evaluated inside the listener, so a reused holder reports the row it stands for at that moment. `onItemClick` is also read inside the listener, so a callback registered after some rows exist is still found. `HostMicManagePop` constructs the adapter first and calls `setOnItemClick` afterwards, and that order keeps working. If the holder is detached, the position can still be `RecyclerView.NO_POSITION`, exactly as it can now. I leave that alone, since what the callback receives should not change.

The summary has a different weakness. Age, height and vocation each carry their own leading " · ", while the city carries none. When the city is empty, the joined string starts with a separator, and the code removes it with `subSequence(3, ...)`. The literal 3 has to match the length of a separator that is typed out in several other places. If somebody changes the separator and misses one of them, the line either keeps a stray mark or loses real characters. I prefer to keep every part bare, drop the empty ones and join the rest, so that a leading separator never comes into being.

Take a user with `localCity` "北京市", age 25, height 170 and no vocation, with `app.me.sex` false. The present lines compute "北京", then " · 25" plus the `fate_age` text, then " · 170cm", and concatenate them into "北京 · 25… · 170cm", where the ellipsis stands for the resource text. The new lines compute "北京", "25…", "170cm" and an empty vocation. The filter drops the last one, and the join gives the same string.

Now take the same user with an empty `localCity`. The present lines first produce " · 25… · 170cm" and then strip three characters, which leaves "25… · 170cm". The new lines filter out the empty city and arrive at "25… · 170cm" directly. If every part is empty, both versions give an empty string. The only input I can construct that differs is a city name that itself begins with " · ", because the present code would strip that as well. That is not a realistic city, so I do not add handling for it.

The string resources are read through `mContext?.getString(...)`. Because `mContext` is nullable, a null would not fail but would be concatenated as the word "null". The field is set in `onCreateViewHolder`, so this should not happen in ordinary use, but the type forces every reader to check that. The row's own view always has a context, and it is inflated from `parent.context`, so `holder.itemView.context` should resolve the same strings. Passing it into the summary function as a non-null `Context` also lets `city` become a plain `String`.

I considered keeping the summary code inside `onBindViewHolder` and fixing only the join. Giving it a private function costs little more, and it makes the method read as a list of the values a row shows. I also considered removing `mContext`, since this class no longer reads it. It is a public property, however, and other code may depend on it, so it stays declared and assigned, with a comment that says why. The header comment describes `onBindViewHolder` as reading strings from the stored context, which would become false, so it has to be reworded too.

Some details need to be kept exactly. The removal of "市" still applies only when `app.me.sex` is false, and the `match_fj` text still takes the city's place otherwise. The order remains city, age, height, vocation. A null vocation becomes an empty string and is filtered out, which matches the present `TextUtils.isEmpty` check. The check is for emptiness and not for blankness, so a vocation made only of spaces is still shown as it is today.

A test should pin down the summary for a full set of parts, for an empty city, for a zero age between two present parts, and for no parts at all. A second test should create one holder, bind it to two different positions in turn, and confirm that a tap on each button reports the tapped view and the current position once. It is also worth registering the callback after the holder has been created, because that case would break if the listener captured the callback too early.

@@ -1,11 +1,10 @@
 /*
  * Binds a list of video users to RecyclerView rows, each showing an avatar, a nickname and a
  * one-line summary. The summary joins city, age, height and vocation with " · " separators and
- * drops any part that is empty or zero. onCreateViewHolder stores the parent's context, which
- * onBindViewHolder later uses to read string resources. RecyclerView always creates a holder
- * before binding it, so that context is already set by the time it is read. Each row has two
- * buttons, and both report to the single callback from setOnItemClick. If no callback has been
- * set, taps do nothing.
+ * drops any part that is empty or zero. Its string resources are read through the context of the
+ * row's own view. Each row has two buttons, whose listener is attached once, when
+ * onCreateViewHolder creates the row. Both report to the single callback from setOnItemClick,
+ * which is looked up at the time of the tap. If no callback has been set, taps do nothing.
  */
 package com.minenor.xiaotu.blind.adapter
 
@@ -29,6 +28,8 @@
 
     private var onItemClick: ViewClickCallback? = null
     var view: View? = null
+    // This class only sets mContext and never reads it. It stays because it is public and other
+    // code may rely on it.
     var mContext: Context? = null
 
     fun setOnItemClick(onItemClicks: ViewClickCallback) {
@@ -39,49 +40,48 @@
         val info = dataList[position]
         GlideUtil.loadNetImage(holder.getView<ImageView>(R.id.headImage), info.headimage)
         holder.setText(com.minenor.xiaotu.R.id.user_name, info.nickname)
+        holder.setText(com.minenor.xiaotu.R.id.user_mes, buildSummary(holder.itemView.context, info))
+    }
+
+    // Builds the one-line summary in the order city, age, height, vocation. Each part is kept
+    // without a separator, and a part that does not apply is an empty string.
+    private fun buildSummary(context: Context, info: VideoUserDataBase): String {
         var age = ""
         if (info.age > 0)
-            // For example, an age of 25 becomes " · 25" followed by the fate_age resource text.
-            age = " · " + info.age + mContext?.getString(com.minenor.xiaotu.R.string.fate_age)
+            // For example, an age of 25 becomes "25" followed by the fate_age resource text.
+            age = info.age.toString() + context.getString(com.minenor.xiaotu.R.string.fate_age)
         var height = ""
         if (info.height > 0)
-            height = " · " + info.height + "cm"
-        var vocation = ""
-        if (!TextUtils.isEmpty(info.vocation))
-            vocation = " · " + info.vocation
-        var city: String? = ""
+            height = info.height.toString() + "cm"
+        val vocation = info.vocation ?: ""
+        var city = ""
         // When app.me.sex is false, the row shows the user's localCity with every "市" removed.
         // Otherwise it shows the match_fj resource string in place of a city.
         if (!app.me.sex) {
             if (!TextUtils.isEmpty(info.localCity))
                 city = info.localCity?.replace("市", "") ?: ""
         } else
-            city = mContext?.getString(com.minenor.xiaotu.R.string.match_fj)
-        var user_mes = city + age + height + vocation
-        // Drop the leading separator when the first part is empty
-        if (!TextUtils.isEmpty(user_mes) && user_mes.startsWith(" · ")) {
-            // Three is the length of " · ". For example, with an empty city, " · 25… · 170cm"
-            // becomes "25… · 170cm".
-            user_mes = user_mes.subSequence(3, user_mes.length).toString()
-        }
-        holder.setText(com.minenor.xiaotu.R.id.user_mes, user_mes)
-        val view = holder.getView<TextView>(com.minenor.xiaotu.R.id.download_tv)
-        view.setOnClickListener {
-            // adapterPosition is read when the tap happens, so it reflects later list changes. It
-            // can be RecyclerView.NO_POSITION (-1) if the holder has been detached.
-            onItemClick?.OnClickListener(it, holder.adapterPosition)
-        }
-        val download_mic_tv = holder.getView<TextView>(com.minenor.xiaotu.R.id.download_mic_tv)
-        // Both buttons share one callback, so the receiver tells them apart by the view argument.
-        download_mic_tv.setOnClickListener {
-            onItemClick?.OnClickListener(it, holder.adapterPosition)
-        }
+            city = context.getString(com.minenor.xiaotu.R.string.match_fj)
+        // Empty parts are dropped before joining, so a separator only ever stands between two
+        // parts. For example, an empty city gives "25… · 170cm".
+        return listOf(city, age, height, vocation)
+                .filter { it.isNotEmpty() }
+                .joinToString(" · ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         mContext = parent.context
         val view = LayoutInflater.from(parent.context).inflate(com.minenor.xiaotu.R.layout.item_host_mic_sh, parent, false)
-        return BaseViewHolder(view)
+        val holder = BaseViewHolder(view)
+        // Both buttons share one listener, so the receiver tells them apart by the view argument.
+        val clickListener = View.OnClickListener {
+            // adapterPosition is read when the tap happens, so it reflects rebinding and later list
+            // changes. It can be RecyclerView.NO_POSITION (-1) if the holder has been detached.
+            onItemClick?.OnClickListener(it, holder.adapterPosition)
+        }
+        holder.getView<TextView>(com.minenor.xiaotu.R.id.download_tv).setOnClickListener(clickListener)
+        holder.getView<TextView>(com.minenor.xiaotu.R.id.download_mic_tv).setOnClickListener(clickListener)
+        return holder
     }
 
     override fun getItemCount(): Int {
